The liker avatar row in the comment-list header can show the wrong people. When the like button is tapped quickly several times, each tap starts its own liker request, and whichever answer arrives last wins, even if it is the oldest. When the header is given a different post, the previous post's avatars stay on screen, and a request still running for the old post can fill the row later. The row should only ever show the latest likers of the post the header currently holds. Hosting screens should also be able to ask the header to load its likers itself.

Today the header fetches likers in exactly one place: inside the anonymous DoLikeListener that initPostData hands to PostItemView. Each call to doLike builds a parameter map with page "1", perPage "12" and the post's object id, fires the "getPostLikers" cloud function, and in the callback passes any non-null, error-free list straight to initLikeUserData, which rebuilds the avatar row from scratch. Nothing ties a response to the request that produced it, and nothing ties it to the post the header shows by the time it arrives.

That leaves two real gaps. The first is ordering. A like tap and an unlike tap in quick succession (or two taps that both reach doLike) start two independent requests. The network gives no ordering guarantee, so the answer to the earlier request can land after the answer to the later one. For instance, request one goes out while the post still has likers u1 and u2, the user then takes back a like, request two goes out and returns just u1, and request one's answer of u1 and u2 arrives afterwards. Under the present lines the row ends up with two avatars, which is stale; the last applied answer should have been the newest one.

The second gap is switching posts. initPostData can be called more than once; its own comment says a null post keeps any earlier post, which implies non-null calls replace it. When the post changes, flLayout still holds the avatars built for the old post and likeLine keeps its visibility, so a header that showed three avatars for one post keeps showing those three under a different post until someone calls initLikeUserData again. Worse, a request started for the old post may still be in flight, and when it returns it rebuilds the row with the old post's likers.

The fetching logic itself is also locked inside the like callback. The two hosts, CommentFragment and CommentListAct, both build the header, call initPostData and then call initLikeUserData with a list they obtained themselves, so they probably each run their own copy of the same liker query. Giving the header a public way to load its own likers lets them stop doing that, and it is the natural place for the ordering rule to live.

So I want one public method, loadLikeUsers, that does what doLike does today and is what doLike now calls. It returns early when no post has been set, reads the current post's object id, sends the same three parameters, and applies the answer through initLikeUserData. The parameter values stay exactly as the server expects them: page "1" and perPage "12" as strings. I move the numbers into two constants, LIKER_PAGE and LIKER_PAGE_SIZE, and send them through String.valueOf, which yields the same strings, so the cloud function sees no difference.

For ordering I keep an int field, likeRequestSeq. Every call to loadLikeUsers increments it and captures the new value in a final local; the callback compares that captured number with the field and returns without touching the views when they differ. That is simpler and sturdier than comparing the returned list or timestamps, because only the request order matters here, and the "latest request wins" rule is exactly what the user expects. The LeanCloud callbacks are probably delivered on the main thread, as are the taps that start requests, so the counter needs no synchronisation; that is worth confirming but matches how the existing code already touches views directly inside done.

The same counter handles the post switch. When initPostData receives a non-null post and a previous post is set that is a different post, I bump likeRequestSeq, which invalidates every request still pending for the old post, and clear the row: remove all avatars from flLayout and set likeLine to GONE, the same hidden state initLikeUserData uses for an empty list. In the earlier example, after initPostData with a second post, the three old avatars disappear and the row stays hidden until likers for the new post are loaded.

Deciding what counts as a different post needs care. Hosts probably refetch the post object on refresh and call initPostData again with a new instance of the same post; clearing the row then would make the avatars flicker away for no reason. So the comparison goes by getObjectId, which the file already calls, and treats two posts as the same when they are the same reference or when the first id is non-null and equals the second. A post without an id only matches itself, which errs on the side of clearing.

I considered also bumping the counter inside initLikeUserData, so that a list passed in by the host cancels any pending header request. I leave it alone: a pending request started by a like reflects newer state than a list the host fetched earlier, so dropping it would reintroduce the staleness this is meant to fix, and initLikeUserData's current behaviour for callers stays exactly as it is. The error behaviour also stays: an exception or a null list leaves the existing row untouched, and only a response that is both current and successful rebuilds it.

Beyond the new field, constants and the two small private helpers for clearing and comparing, the doLike body shrinks to a call to loadLikeUsers, and the file's opening comment needs updating because it says likers are fetched only after a like; it should also mention that outdated answers are dropped and that a post change clears the row. The comment about page and page size being strings moves with the request into loadLikeUsers, and the comment about errors leaving the row unchanged stays with the callback.

Callers see no compile-time difference: the constructor, initPostData and initLikeUserData keep their signatures, and loadLikeUsers is new and optional. The only behaviour a host can notice is that giving the header a different post now empties and hides the liker row, and that late answers to superseded requests no longer overwrite the row.

A test should pin down four things: two overlapping loads where the first answer arrives last leave the row built from the second answer; a load whose answer arrives after initPostData switched to a post with another object id leaves the row hidden and empty; re-calling initPostData with a different instance carrying the same object id keeps the current avatars; and loadLikeUsers before any post has been set sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single post at the top of its comment list, followed by a row of small avatars of users
  * who liked it. The post card is drawn and wired by a PostItemView. After a like through that
- * card, the first page of likers is fetched from the "getPostLikers" cloud function and the avatar
- * row is rebuilt. Deleting the post through the card closes the hosting CommentListAct.
+ * card, or when the host calls loadLikeUsers, the first page of likers is fetched from the
+ * "getPostLikers" cloud function and the avatar row is rebuilt. Only the answer to the latest
+ * request is applied, and giving the header a different post clears the row of the old post's
+ * likers. Deleting the post through the card closes the hosting CommentListAct.
  */
 package com.daltetec.xichuangzhu.child.widget;
 
@@ -37,6 +39,13 @@
     private LikePost post;
     private FlowLayout flLayout;
     private LinearLayout likeLine;
+    // Bumped for every liker request and every post change; an answer whose number no longer
+    // matches was overtaken and is dropped.
+    private int likeRequestSeq = 0;
+
+    // Only the first page of likers is shown in the header row.
+    private static final int LIKER_PAGE = 1;
+    private static final int LIKER_PAGE_SIZE = 12;
 
     public CommListHeaderView(Context context) {
         super(context);
@@ -62,6 +71,12 @@
         // A null post leaves the header unfilled and keeps any earlier post.
         if (post == null)
             return;
+        if (this.post != null && !isSamePost(this.post, post)) {
+            // A different post: drop the previous post's avatars and any request still running
+            // for it, so its likers never show under the new post.
+            likeRequestSeq++;
+            clearLikeUsers();
+        }
         this.post = post;
         postItem.initView(postView);
         postItem.setJing(true);
@@ -88,24 +103,40 @@
 
             @Override
             public void doLike() {
-                // Only the first 12 likers are requested. Page and page size are sent as strings.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("page", "1");
-                params.put("perPage", "12");
-                params.put("postId", post.getObjectId());
-                AVCloud.rpcFunctionInBackground("getPostLikers", params,
-                        new FunctionCallback<List<AVUser>>() {
-                            @Override
-                            public void done(List<AVUser> likeList, AVException avException) {
-                                // On an error or a null list the existing avatar row is left
-                                // unchanged.
-                                if (avException == null && likeList != null) {
-                                    initLikeUserData(likeList);
-                                }
-                            }
-                        });
+                loadLikeUsers();
             }
         });
+    }
+
+    /**
+     * Fetches the first page of likers of the current post from the "getPostLikers" cloud
+     * function and rebuilds the avatar row. Does nothing before a post has been set.
+     * Only the answer to the latest request is applied: answers to earlier requests, or to
+     * requests made for a post that has since been replaced, are dropped.
+     */
+    public void loadLikeUsers() {
+        if (post == null)
+            return;
+        final int seq = ++likeRequestSeq;
+        // Only the first 12 likers are requested. Page and page size are sent as strings.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page", String.valueOf(LIKER_PAGE));
+        params.put("perPage", String.valueOf(LIKER_PAGE_SIZE));
+        params.put("postId", post.getObjectId());
+        AVCloud.rpcFunctionInBackground("getPostLikers", params,
+                new FunctionCallback<List<AVUser>>() {
+                    @Override
+                    public void done(List<AVUser> likeList, AVException avException) {
+                        // A newer request or a post change has overtaken this one.
+                        if (seq != likeRequestSeq)
+                            return;
+                        // On an error or a null list the existing avatar row is left
+                        // unchanged.
+                        if (avException == null && likeList != null) {
+                            initLikeUserData(likeList);
+                        }
+                    }
+                });
     }
 
     public void initLikeUserData(List<AVUser> likeList) {
@@ -138,4 +169,18 @@
             flLayout.addView(image);
         }
     }
+
+    private void clearLikeUsers() {
+        flLayout.removeAllViews();
+        likeLine.setVisibility(GONE);
+    }
+
+    // Posts count as the same when they share an object id, so a refreshed copy of the shown
+    // post keeps its avatars. A post without an id only matches itself.
+    private static boolean isSamePost(LikePost a, LikePost b) {
+        if (a == b)
+            return true;
+        String idA = a.getObjectId();
+        return idA != null && idA.equals(b.getObjectId());
+    }
 }
